Every screen the start command opens costs several seconds of real time, even when the app has nothing running in the background. Each half-second of device time is paid with a fixed real pause, so a default settle always takes about three seconds, and the widget screen can take up to eighteen. It also lets far more device time pass than needed: it only looks for the drawn widget after each whole settle. Runs should be much quicker while the device time a screen sees stays the same, and the widget should be pictured as soon as it is drawn.

The start command's slow part is `settle()`. It runs `seconds * 2` steps, with `seconds` from the `settle` property (default 10). Each step sleeps a fixed 150 ms of real time, then idles the main looper for 500 ms of device time and runs any services the app started. With the default that is 20 steps and 3 seconds of real sleep per settle, whatever the app is doing. `open()` settles once, `tap()` settles again, and `showWidget()` settles once for the clock screen and then up to six more times while it waits for the widget.

The 150 ms sleep is there for the app's background threads: their work and the stub server's answers. They need real time to run, and only then can the next looper idle deliver what they post. The sleep is blind, though. Most of the time no app thread is working: the screen has loaded, and only the clock ticks on the main looper. The test thread still sleeps the full 150 ms at every step. This is the cost that repeats, so it is the hot path to fix.

I want each step to wait only as long as an app thread is actually busy, and never longer than today's 150 ms. That means telling the app's threads apart from the ones that were already there: JVM threads, the test runner's threads and the stub server's accept loop. An accept loop blocked in `accept()` reports itself RUNNABLE, so it cannot count as work. I take a snapshot of the live threads in `start()`, right after `StubServer.ensureStarted()`, and keep it in a field. From then on, any live thread outside the snapshot is the app's. A thread created at runtime gets a new object, so membership by identity is enough.

"At work" means RUNNABLE or BLOCKED. A thread reading from a socket shows as RUNNABLE in Java, which is the network case the sleep was meant for. A thread that has read its answer and is about to post it to the main looper is RUNNABLE until it has posted. A BLOCKED thread waits for a lock that some other thread holds, and that holder is usually running. WAITING and TIMED_WAITING threads are left out. An executor's idle pool thread parks in one of those states, and the app keeps those pools alive between tasks. A thread waiting on something the main looper must deliver cannot move until we idle the looper, so waiting for it in real time only wastes time.

The new step polls in 5 ms slices and stops as soon as no app thread is at work. It gives up at 150 ms in any case. That cap keeps the worst case the same as today: a thread spinning or stuck in a native read still costs each step 150 ms and no more. The device time per step, 500 ms, does not change, and neither does the number of steps. So every screen sees the same device time as before. Only the real time between looper idles shrinks.

To list the threads I walk up from the current thread group to the root and call `enumerate` with recursion, sized at `activeCount()` plus a margin. I use `Arrays.copyOf` to cut the array to the count returned. I do not use `Thread.getAllStackTraces()`: it takes a stack trace of every thread, and at one poll every 5 ms that cost would eat into the saving. If a thread starts between `activeCount` and `enumerate` and gets left out, the next poll, 5 ms later or at the next step, picks it up. Threads in the snapshot are skipped, and so is the test thread itself.

Some threads may already be running before the snapshot. Robolectric creates the application before the test method runs, and the ten-minute idle at the top of `start()` can run posted work. If the app starts a thread there, that thread probably ends up in the snapshot and is treated as the device's own. This is acceptable: later steps simply do not wait for it. Anything the app starts once a screen opens is new and is waited for.

The second waste is in `showWidget()`. The loop calls `settle()` up to six times and checks `getViewFor(widgetId)` only after each one. If the widget's thread draws it at the first step, the run still spends the rest of that settle: 19 more steps, 9.5 s of device time and, today, almost 3 s of real sleep. The picture then shows a widget that has aged by that time. I give `settle` a second form. It takes a number of seconds and a `BooleanSupplier`, checks the condition after each step, and returns true as soon as it holds. The old no-argument `settle()` becomes that form with the `settle` property's seconds and a condition that never holds, so `open()`, `tap()` and the clock-screen settle in `showWidget()` behave as before. The widget wait then becomes a single call with a budget of six times the settle seconds, polling `getViewFor` after every half second. After the call the view is fetched once more for the rest of the method.

Here are two examples with the default settle of 10. First, the DeskClock screen after its network fetch has finished. Today each of its 20 steps sleeps 150 ms, 3 s in all. With the new lines, a step where only pool threads sit parked finds nothing at work and costs one thread enumeration. The first step or two may still wait while the fetch's thread reads the stub server's answer. Second, the widget drawn after the first 500 ms step. Today the waiting loop lets 10 s of device time pass and sleeps 3 s. With the new lines it stops after one step: 0.5 s of device time and at most 150 ms of real wait. The widget the user sees is the first one drawn, which is what the command is for.

For edge cases, take `settle=0` first. `settle()` still does no steps. The widget wait has a budget of 0 steps, returns false, and the view is then read once. The old loop also did no settling with `settle=0` and read the view six times in a row with nothing happening between the reads, so the result is the same. If the widget is never drawn, the budget runs out after 60 s of device time by default, as with six settles of 10 s, and the same "the widget was never drawn" line is printed. If the thread is interrupted, the poll sets the interrupt flag again and returns early. Every later `Thread.sleep` then throws at once, just as the old loop's sleep did after an interrupt.

Nothing a caller passes changes. The properties, the printed lines, the picture files and their names all stay as they are. The only differences a user sees are the shorter run and, for the widget, a picture taken when it is first drawn rather than after a whole settle.

The imports grow by `Arrays`, `HashSet`, `Set` and `java.util.function.BooleanSupplier`. The two numbers, the 150 ms cap and the 5 ms poll, go into named constants so the cap reads as today's old sleep. The comment on `settle()` is still true and stays. The thread-listing helper goes at the end beside `projectDir()`, with the other small static helpers.

To check this, I would run the launcher screen and the widget screen and compare the printed texts with a run at today's fixed pause. The texts should match for the launcher. For the widget, the clock text may be earlier. One run with a screen that fetches from the stub server should show that the fetched text still arrives, which confirms that the socket reads keep a step waiting.

@@ -41,9 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,7 +90,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The most real time a step of device time leaves to the app's own threads (the old fixed pause). */
+	private static final long STEP_WAIT_MS = 150;
+	/** How often a step looks again whether the app's threads are still at work. */
+	private static final long POLL_MS = 5;
+
 	private Application app;
+	/** The threads that were there before the start: the JVM's, the runner's, the stand-in server's. */
+	private Set<Thread> deviceThreads = new HashSet<>();
 
 	@Test
 	public void start() throws Exception {
@@ -98,6 +109,7 @@
 		// A device that has been up for a while (Robolectric's uptime starts near 0).
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 		StubServer.ensureStarted();
+		deviceThreads = new HashSet<>(Arrays.asList(liveThreads()));
 		// The device plays any sound it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(
 				(DataSource ds) -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -264,16 +276,57 @@
 
 	/** Lets device time pass while background work (threads, the stand-in server) goes on. */
 	private void settle() {
-		long seconds = Long.getLong("settle", 10);
+		settle(Long.getLong("settle", 10), () -> false);
+	}
+
+	/**
+	 * Lets up to that many seconds of device time pass, half a second at a time, and stops after the
+	 * first step at which the condition holds. True if it held.
+	 */
+	private boolean settle(long seconds, BooleanSupplier done) {
 		for (int i = 0; i < seconds * 2; i++) {
+			waitForAppThreads();
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			runStartedServices();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the app's own threads real time to work, up to STEP_WAIT_MS, but no longer than they are
+	 * at work: a step at which none of them runs costs no real time.
+	 */
+	private void waitForAppThreads() {
+		long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_WAIT_MS);
+		while (appThreadsAtWork() && System.nanoTime() < until) {
 			try {
-				Thread.sleep(150);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-			}
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			runStartedServices();
-		}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether a thread the app started runs (a socket read counts) or waits for a lock. Threads that
+	 * wait or sleep wait for the main looper or sit idle in a pool: real time does not help them.
+	 */
+	private boolean appThreadsAtWork() {
+		Thread self = Thread.currentThread();
+		for (Thread thread : liveThreads()) {
+			if (thread == self || deviceThreads.contains(thread)) {
+				continue;
+			}
+			Thread.State state = thread.getState();
+			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The system runs the services the app starts. */
@@ -369,12 +422,10 @@
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
 		app.sendBroadcast(update);
-		View view = null;
-		// The widget's update runs on a thread of its own: wait for it a while.
-		for (int i = 0; i < 6 && view == null; i++) {
-			settle();
-			view = shadowOf(manager).getViewFor(widgetId);
-		}
+		// The widget's update runs on a thread of its own: wait for it a while, and no longer than it
+		// takes to be drawn.
+		settle(6 * Long.getLong("settle", 10), () -> shadowOf(manager).getViewFor(widgetId) != null);
+		View view = shadowOf(manager).getViewFor(widgetId);
 		if (view == null) {
 			System.out.println("the widget was never drawn");
 			return;
@@ -465,6 +516,17 @@
 		}
 	}
 
+	/** All live threads of the JVM, without taking their stack traces. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		return Arrays.copyOf(threads, count);
+	}
+
 	private static File projectDir() {
 		return new File(System.getProperty("basedir", System.getProperty("user.dir")));
 	}
